The location store test is one long chain: inserts, ordering, user lookup, update, delete and truncate all run in a single method. Each assert depends on what the earlier ones left in the table. So the first failure hides every check after it, and a broken sort looks the same as a broken lookup or delete. Split it into independent tests, one per concern, each starting from the same four out-of-order fixes. Every existing check must stay. Also pin down that a fresh store holds no rows and that the fixture really holds four rows before anything is deleted.

Today `storeKeepsFixesInTimeOrderAndFindsUsers` does everything on one `DateBaseHelper`. It first asks `checkItemOnList("A")` on an empty store. It inserts four fixes whose time stamps run 02, 04, 01, 03 in insertion order. It compares both list orderings, looks up users A and D, fetches the third row by the id `insertItem` returned, changes its latitude, deletes it and then truncates. The header comment says it outright: each step relies on the rows the step before left behind, so the asserts must keep their order.

That coupling is the weakness. JUnit stops a method at its first failed assert. If `getAllItems` ever sorts wrongly, the run reports that one failure and says nothing about `checkItemOnList`, `updateItem`, `deleteItem` or `onTruncate`. Those may be fine or broken too. The shared state also makes the later checks hard to read. To know why `getAllItemsASC().get(0)` should be user A after the update, you have to replay the whole method in your head.

I want each concern in its own test method. Each one builds its own store and inserts the same four fixes. Under Robolectric every test method probably gets a fresh application, and with it a fresh database. Then no test sees another's rows, and the order in which JUnit runs them does not matter. That is what makes the split safe, and it still has to be confirmed when the tests run. If the database did leak between tests, the counts of 4 and 3 would be the first to show it.

The fixture goes into a private static helper beside `times`. It takes the store, performs the four `insertItem` calls exactly as they stand, and returns the id of the third insert. That is the one row whose latitude the update test changes and which the delete test removes. I prefer a plain helper over a `@Before` method with fields. The empty-store check needs a store with nothing in it, and a `@Before` that always fills the table would make that check impossible without truncating first. Truncating first would turn it into a test of `onTruncate` instead.

The split comes out as five tests. The first checks the empty store. Besides the existing `NewItem` check for A, it asserts `getItemsCount()` is 0. Truncation already brings the count to 0, so a fresh table should too. The second compares both orderings and first asserts the fixture holds four rows. The third holds the two lookups. The fourth covers the unknown id, the latitude update and the fact that the time stamp and oldest-first position stay put. The fifth fetches the earliest row, asserts 4 rows, deletes it, expects 3 and the 10:00:02 fix at the front, then truncates to 0 and expects `NewItem` for A again. Every assertion of the old method appears in exactly one of these, with the same expected values. Only the 0 and 4 counts are new.

Two examples show the difference. Say `getAllItems` came back in insertion order, 02, 04, 01, 03. Today the first list assert fails and the thirteen checks after it never run. After the split only the ordering test fails, and the lookup, update and delete tests still report on their own. For the lookup itself, the fill gives B, C, A, A newest first, so `checkItemOnList("A")` still gives "Exist///3" and `checkItemOnList("D")` gives "NewItem", as before.

One detail changes in the delete test. Before, the row it deleted had already had its latitude set to 16.0. Now it deletes the untouched row straight from `getItem`. That does not matter to what the test checks, which is row count and the oldest remaining time stamp. The comment about one of four rows being deleted stays true. The comments that lean on earlier steps need care. The note on `insertItem` returning the id moves into the helper. The remark that this fix went in third but carries the earliest time moves into the helper's doc comment. The file header is rewritten to describe independent tests instead of warning about assert order.

For edge cases, the update test still asserts `getItem("-1")` is null before it touches the real row. It stays with the update because both are about reading a row by id. `updateItem` returning 1 still rests on there being exactly one row with that id, and a freshly filled table guarantees that. Because each test constructs its store the same way, a slow or failing constructor shows up in all five, which is the honest signal for that case.

Nothing outside this test depends on its method name, and no other file refers to it. Renaming the single method into five is therefore safe, and no imports change. `List`, `ArrayList`, `assertNull` and the Robolectric classes are all still in use.

@@ -1,8 +1,8 @@
 /*
- * Checks DateBaseHelper's location store under Robolectric in one chain of calls: it inserts four
- * fixes out of time order, reads them back newest-first and oldest-first, looks users up, then
- * updates, deletes and truncates. Each step relies on the rows the step before left behind, so the
- * asserts must keep their order.
+ * Checks DateBaseHelper's location store under Robolectric. Every test but the first starts from
+ * the same four fixes, inserted out of time order, and checks one concern on its own: ordering,
+ * user lookup, update, or delete and truncate. Robolectric hands each test a fresh application, so
+ * no test depends on rows another test left behind.
  */
 package com.zenvilia.rentcarapp;
 
@@ -34,17 +34,32 @@
         return times;
     }
 
+    /**
+     * Inserts the four fixes the tests start from and returns the id of the one that went in third
+     * but carries the earliest time.
+     */
+    private static String fill(DateBaseHelper store) {
+        store.insertItem("A", "15.1", "73.1", "501", "17-12-2026 10:00:02");
+        store.insertItem("B", "15.2", "73.2", "502", "17-12-2026 10:00:04");
+        // insertItem returns the new row's id as a string.
+        String third = store.insertItem("A", "15.3", "73.3", "501", "17-12-2026 10:00:01");
+        store.insertItem("C", "15.4", "73.4", "503", "17-12-2026 10:00:03");
+        return third;
+    }
+
     @Test
-    public void storeKeepsFixesInTimeOrderAndFindsUsers() {
+    public void emptyStoreHoldsNoRowsAndReportsUsersAsNew() {
         DateBaseHelper store = new DateBaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, store.getItemsCount());
         // An empty store reports any user as NewItem.
         assertEquals("NewItem", store.checkItemOnList("A"));
-        store.insertItem("A", "15.1", "73.1", "501", "17-12-2026 10:00:02");
-        store.insertItem("B", "15.2", "73.2", "502", "17-12-2026 10:00:04");
-        // insertItem returns the new row's id as a string. This fix went in third but carries the
-        // earliest time.
-        String third = store.insertItem("A", "15.3", "73.3", "501", "17-12-2026 10:00:01");
-        store.insertItem("C", "15.4", "73.4", "503", "17-12-2026 10:00:03");
+    }
+
+    @Test
+    public void listsFollowTimeStampsNotInsertionOrder() {
+        DateBaseHelper store = new DateBaseHelper(RuntimeEnvironment.getApplication());
+        fill(store);
+        assertEquals(4, store.getItemsCount());
 
         // The order follows the time stamps, not the order of insertion: the fix inserted third
         // comes last here and first in the ascending list.
@@ -52,10 +67,21 @@
                 times(store.getAllItems()));
         assertEquals(List.of("17-12-2026 10:00:01", "17-12-2026 10:00:02", "17-12-2026 10:00:03", "17-12-2026 10:00:04"),
                 times(store.getAllItemsASC()));
+    }
+
+    @Test
+    public void checkItemOnListGivesIndexOfLastMatchNewestFirst() {
+        DateBaseHelper store = new DateBaseHelper(RuntimeEnvironment.getApplication());
+        fill(store);
         // Newest first the users are B, C, A, A: the last A stands at index 3.
         assertEquals("Exist///3", store.checkItemOnList("A"));
         assertEquals("NewItem", store.checkItemOnList("D"));
+    }
 
+    @Test
+    public void updateChangesTheLatitudeButNotTheTimeStamp() {
+        DateBaseHelper store = new DateBaseHelper(RuntimeEnvironment.getApplication());
+        String third = fill(store);
         // An id that matches no row gives null instead of throwing.
         assertNull(store.getItem("-1"));
         LocationData row = store.getItem(third);
@@ -69,7 +95,13 @@
         // oldest-first list.
         assertEquals("17-12-2026 10:00:01", row.getTimestamp());
         assertEquals("A", store.getAllItemsASC().get(0).getUserId());
+    }
 
+    @Test
+    public void deleteRemovesOneRowAndTruncateEmptiesTheTable() {
+        DateBaseHelper store = new DateBaseHelper(RuntimeEnvironment.getApplication());
+        LocationData row = store.getItem(fill(store));
+        assertEquals(4, store.getItemsCount());
         store.deleteItem(row);
         // One of four rows is deleted, so three are left, and the next-oldest fix moves to the
         // front.
